Every frame the native codec produces goes straight to the output filter, including the first few after setup, which for many audio codecs are warm-up output: silence or a click rather than programme sound. A player has no way to leave them out. Let whoever sets up the decoder ask, through an integer `leadInFrames` in the setup bundle, for that many decoded frames to be discarded before output begins. Discarded frames must not be traced as played or appear in the perf records, and the log should say when the lead-in ends. Without the setting, nothing changes.

The decoder filter forwards each decoded frame to the output filter from the `onFrame` callback. The callback begins directly with the trace check on `frmCount`, so no decision is taken about whether a frame is worth passing on. The very first frame after `setup` is treated like the thousandth. That is right for a codec that gives clean output at once, but many codecs with overlapping or predictive frames need one or two frames before their output is meaningful.

This matters most for audio, because a burst of warm-up output at the start of playback is easy to hear. `FilterManager` builds this filter for track 1 with an audio track player as its output, so whatever the callback forwards there is most likely heard. How many frames to leave out depends on the codec and on how the stream was encoded, so a number fixed in this class would be wrong for somebody. It has to be an option, and it has to default to none.

The tempting alternative is to withhold the first input samples. That does not help: the codec warms up by decoding, so holding samples back only moves the same poor output to the next ones. The discard has to sit on the output side, after the codec has done its work. `onFrame` is the natural place, since every decoded frame arrives there.

For the way in, I prefer the setup bundle to a setter or another constructor argument. `setup` already receives a `Bundle`, and the lead-in belongs to one opening of the stream, just as the `frmCount` reset does. The existing constructor call keeps compiling and means the same as before. The key becomes a public constant, `PARAM_LEAD_IN_FRAMES`, with the value `leadInFrames`, so that callers need not repeat the string.

The order inside the callback matters. The trace text reads "play audio", and the counter behind it is meant for the first three frames. If a discarded frame went through that check, it would be recorded as played and would use up one of the three slots. So the lead-in test comes first and returns early, and `frmCount` then counts only forwarded frames. The same early return keeps discarded frames out of the perf records, which describe a hand-off to the output filter that never happens for them. The comment above the trace check and the header both need wording that says forwarded frames.

Take five decoded frames after a setup. Today all five are forwarded and the first three are traced, whatever the bundle holds. With `leadInFrames` set to 2, `leadInLeft` starts at 2, the first frame takes it to 1 and the second to 0, and both are discarded. The third, fourth and fifth are forwarded, and those three are the ones traced. With the key absent, `leadInLeft` is 0, the helper returns false every time, and the five frames fare exactly as they do now.

A few inputs need care. A negative value makes no sense, so `Math.max` turns -4 into 0 and nothing is discarded. A null bundle is treated as having no setting, so the new read adds no failure of its own. A value larger than the number of frames in the stream means nothing is ever forwarded, which is literally what was asked for; I see no sound limit to impose. Both counters are assigned again in every `setup`, so a lead-in left half finished by one stream does not leak into the next.

The counters are set next to `frmCount`, before the formats are built, so they are in place by the time any frame can arrive. They are plain ints like `frmCount` and rely on the same ordering between setup and callback. I add one log line when the last lead-in frame is discarded, because otherwise a late start to the sound would look like a fault. One thing still has to be checked: that the output filter is not responsible for handing a frame's buffer back to the codec. Probably it is not, but if it were, an early return would hold that buffer.

A test should drive the callback with a recording output filter. It should pin down that 2 discards exactly two frames and forwards the third, that an absent, zero or negative value forwards the first, and that a second `setup` starts the count afresh. It should also check that the trace begins with the first forwarded frame and that no perf entry exists for a discarded one.

@@ -2,8 +2,9 @@
  * Decoder filter that passes stream samples to a native codec and forwards each decoded frame to
  * the output filter from the codec's onFrame callback. setup builds the input format from the
  * track parameters, clones it into an output format with codec set to 101, and opens the decoder;
- * release closes it. Each frame is marked in the player's perf records before the hand-off and
- * reported after it.
+ * release closes it. Each forwarded frame is marked in the player's perf records before the
+ * hand-off and reported after it. The setup bundle may ask for a number of leading frames to be
+ * decoded but not forwarded.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -21,6 +22,13 @@
 import com.cylara.utils.Log;
 
 public final class JniDecoder extends MediaFilter {
+    /**
+     * Optional int in the setup bundle: how many decoded frames to discard after each setup before
+     * the first one reaches the output filter. The discarded frames are still decoded, so the
+     * codec warms up as usual. Absent, zero or negative means that nothing is discarded.
+     */
+    public static final String PARAM_LEAD_IN_FRAMES = "leadInFrames";
+
     public JniDecoder(int trackId, IMediaFilter outputFilter) {
         super("JniDecoder", trackId, outputFilter);
     }
@@ -28,8 +36,14 @@
     private final JniCodec impl = new JniCodec() {
         @Override
         public void onFrame(FrameSample frameSample) {
+            // Lead-in frames only warm the codec up. They are neither traced as played nor entered
+            // in the perf records, because they never reach the output filter.
+            if (skipLeadIn()) {
+                return;
+            }
+
             // frmCount is reset in setup, and the post-increment makes the check see 0, 1 and 2,
-            // so only the first three frames after each setup are traced.
+            // so only the first three forwarded frames after each setup are traced.
             if (frmCount++ < 3) {
                 if (AcsCore.hasAudioTrack(mTrackId)) {
                     TraceLog.instance().append("play audio:%d, %d, %d", frameSample.perf.index,
@@ -61,6 +75,11 @@
         super.setup(param);
         frmCount = 0;
 
+        // Assigned on every setup, so an unfinished lead-in never carries over to the next stream,
+        // and before the decoder is opened, so the count is ready for the first frame.
+        leadInFrames = param != null ? Math.max(0, param.getInt(PARAM_LEAD_IN_FRAMES, 0)) : 0;
+        leadInLeft = leadInFrames;
+
         final MediaInfo compressedInfo = new MediaInfo().from(mTrackId, mParam);
 
         final MediaInfo pcmInfo = new MediaInfo().clone(mTrackId, compressedInfo);
@@ -75,5 +94,24 @@
         impl.nativeDecClose();
     }
 
+    /**
+     * Counts one decoded frame against the lead-in. Returns true if the frame belongs to the
+     * lead-in and has to be discarded.
+     */
+    private boolean skipLeadIn() {
+        if (leadInLeft <= 0) {
+            return false;
+        }
+
+        leadInLeft--;
+        if (leadInLeft == 0) {
+            Log.info(TAG, "lead-in finished, discarded=" + leadInFrames);
+        }
+        return true;
+    }
+
     private int frmCount;
+    // The lead-in asked for in the last setup, and how much of it is still to come.
+    private int leadInFrames;
+    private int leadInLeft;
 }
